The notification settings screen can show the individual channel switches, but it has no ready answer to the question "how much is switched on?". To show "2 of 5 on", or a hint that everything is off, the screen would have to go through the channel items itself.

Please have the view model offer an observable summary next to the channel list: how many switches there are, how many are on, and whether all of them are off. It should match the most recently loaded list. Before anything is loaded it must not claim that everything is off. The existing list and actions should behave as before.

Today the view model publishes one thing about the state of the channels: the raw list behind channelsLiveData. It starts as emptyList() in the init block and is replaced when loadChannels assigns the result of getNotificationSettingsUseCase.execute(). Nothing in between looks at the items. A screen that wants a line such as "2 of 5 on" therefore has to observe channels, pick out the switches and count them in view code. That counting is presentation logic, and it belongs beside the list it describes.

I want a small value type with an enabled count, a total count and a derived isEverythingOff. A bare Boolean would serve the hint but not the "x of y" line, and a ready-made string would drag wording and translation into the view model. Nor does the summary belong in Action. Those are one-time events, whereas a summary is state that a recreated screen must be able to read again. A new Action subtype could also break the activity, which already branches on Action.ClearChannel to navigate back and may do so in an exhaustive when. So the summary becomes its own LiveData, exposed read-only in the same way as channels.

The main risk is that the list and the summary drift apart. If loadChannels set both values and init set both values, a third writer could later forget one of them. I prefer a single private publishChannels that takes the items, computes the summary and assigns both, with init and loadChannels going through it. Deriving the summary from channels with a mediator would also work, but a mediator only updates while something observes it, so reading its value directly could return something old. Computing it at the point of assignment avoids that, and the cost is one pass over a short list.

The order of the two assignments matters slightly, because LiveData notifies active observers during setValue. I assign the summary first and the list second. An observer of channels that reads the summary inside its callback then gets the matching one. The reverse does not hold: a summary observer that reads channels.value in its callback still sees the previous list. I accept that, because the summary carries everything its observer needs.

Take a loaded list with one item that is not a switch and three switches, of which one has isChecked true. At present observers receive those four items and nothing else. With the change they receive the same four items, and the summary holds enabledCount 1 and totalCount 3, so isEverythingOff is false. If all three switches are unchecked, the summary holds 0 and 3, and isEverythingOff is true.

The empty list needs care. Before loadChannels runs the summary is 0 of 0, and a plain enabledCount == 0 test would announce that everything is off while the screen is still opening. For that reason isEverythingOff also requires totalCount > 0. Only NotificationSettingsItem.Switch items are counted, since that is the type onChannelChecked already accepts with an isChecked flag. If some toggles on the screen are modelled as another item type, they are left out, and that still has to be checked against the model.

The summary is a snapshot of the last load. setRecentSearchNotificationsEnabled only forwards its flag to the use case, and its comment already says that the list keeps its old states until loadChannels runs again. The summary inherits that limit. Reloading from inside the setter is tempting, but the adapter calls these setters, probably from switch listeners, and publishing a new list at that moment could rebind rows in the middle of an interaction. I leave that behaviour alone and extend the comment to cover the summary, along with the file header and the comment in init.

Tests should pin down the initial state: an empty list, a summary of 0 and 0, and isEverythingOff false. They should also cover a mixed list that includes an item that is not a switch, a list with every switch off, and a second loadChannels with different results that replaces both values. One more case should check that channels still delivers exactly the list the use case returned, and another that calling setRecentSearchNotificationsEnabled leaves the summary untouched until the next load.

@@ -2,7 +2,8 @@
  * Backs the notification settings screen. It exposes the channel list as LiveData, forwards switch
  * toggles and tracking calls to injected use cases and callbacks, and emits Actions when a channel
  * switch changes. The list starts empty and is filled only when loadChannels is called, which
- * reads it synchronously from the use case.
+ * reads it synchronously from the use case. A summary of the switches in the list is published
+ * together with it.
  */
 package com.stepstone.feature.alerts.presentation.settings
 
@@ -34,17 +35,35 @@
         object ClearChannel : Action()
     }
 
+    /**
+     * How many switches the published list has and how many of them are on. Items of other types
+     * are not counted.
+     */
+    data class SwitchSummary(val enabledCount: Int, val totalCount: Int) {
+        /**
+         * False when there are no switches at all, so an empty list is not reported as off.
+         */
+        val isEverythingOff: Boolean
+            get() = totalCount > 0 && enabledCount == 0
+    }
+
     private val channelsLiveData: MutableLiveData<List<NotificationSettingsItem>> = MutableLiveData()
     /**
      * The same instance as channelsLiveData, exposed read-only, so observers see every value set
      * on the mutable one.
      */
     val channels: LiveData<List<NotificationSettingsItem>> by lazy { channelsLiveData }
+    private val switchSummaryLiveData: MutableLiveData<SwitchSummary> = MutableLiveData()
+    /**
+     * Describes the list last published through channels.
+     */
+    val switchSummary: LiveData<SwitchSummary> by lazy { switchSummaryLiveData }
     val actions = SingleEventLiveData<Action>()
 
     init {
-        // Observers get an empty list, not null, before loadChannels runs.
-        channelsLiveData.value = emptyList()
+        // Observers get an empty list and a summary of 0 switches, not null, before loadChannels
+        // runs.
+        publishChannels(emptyList())
     }
 
     private fun emitAction(action: () -> Action) {
@@ -71,14 +90,24 @@
     }
 
     fun loadChannels() {
-        // Assigning value goes through LiveData's setValue, so this must be called on the main
+        // publishChannels goes through LiveData's setValue, so this must be called on the main
         // thread, and the use case runs there synchronously.
-        channelsLiveData.value = getNotificationSettingsUseCase.execute()
+        publishChannels(getNotificationSettingsUseCase.execute())
+    }
+
+    private fun publishChannels(items: List<NotificationSettingsItem>) {
+        val switches = items.filterIsInstance<NotificationSettingsItem.Switch>()
+        // The summary goes first, so observers of channels can already read the matching one.
+        switchSummaryLiveData.value = SwitchSummary(
+            enabledCount = switches.count { it.isChecked },
+            totalCount = switches.size
+        )
+        channelsLiveData.value = items
     }
 
     /**
-     * Only forwards the flag. channels is not reloaded, so the list keeps its old switch states
-     * until loadChannels runs again.
+     * Only forwards the flag. channels is not reloaded, so the list and switchSummary keep their
+     * old switch states until loadChannels runs again.
      */
     fun setRecentSearchNotificationsEnabled(checked: Boolean) {
         switchRecentSearchNotificationsUseCase.execute(checked)
